The listening-choice drill tests never cover a run where every question is answered right, so a full score, the answer screen's text for an answered question and the colour of an option that was both chosen and right are never checked. Nor does any test change its mind: nothing shows that a second tap on the same question replaces the first before the answers go. Every drill test also repeats the same start-up, tap and wait-for-answer-screen lines, and the contents test never checks which screen it gets. These gaps should be closed so scoring and choice-handling regressions are caught.

Three of the four tests start the drill the same way. They log in, build an intent for `ListeningChoiceActivity` with `sectionId` "1004", set it up through Robolectric and poll until `question_title_tv` ends with "(1/2)". The contents test differs only in keeping the `ActivityController`, because it later calls `newIntent` on it. Adding more drill scenarios means copying that block again. So I want one private helper that does the login, the build and the wait, and returns the controller. Tests that only need the activity call `.get()` on it, and the contents test keeps the controller it already needs.

Tapping an option is spread over the same three steps each time. The test finds the question's row, finds `item_listening_radio_text_rv1` inside it, finds the option row and clicks `item_radio_text_ll`. Then it idles the main looper. That last idle matters. The comment on `settle` already says ButterKnife re-enables clicks from the main looper, so two taps in a row without an idle between them would likely drop the second one. A helper that takes the questions list, a question position and an option position, clicks, and then idles, makes this safe by construction. That is exactly what a test of a changed answer needs.

The third repeated piece is the wait for the answer screen. The first test waits until `peekNextStartedActivity` is non-null, takes the intent and asserts its component is `ListeningChoiceAnswerActivity`. The sideways test does the same in two lines. The contents test waits and then reads `resultBean` straight off `getNextStartedActivity()`, with no check of the target class at all. One helper that waits, takes the intent, asserts the class name and returns the intent serves all three. It also quietly sharpens the contents test, which will now fail if submit starts some other screen. That adds a check and drops none.

With the helpers in place, the gaps in coverage are the real point. Today's tests check three outcomes. A wrong choice plus an unanswered question gives score 0, with A pink and B green on the answer screen and the "(未做答)" suffix on the unanswered text. A right choice plus an unanswered question on item two gives 50. The sideways run only reaches the answer screen. No test answers both questions right, so a bug that never awarded the second question's points, or that treated every score above some value oddly, would pass. None of the existing assertions can tell that the suffix is added only for unanswered questions. It could be added unconditionally and still match the one case that is checked.

The first new test follows the timeline the file's own comments spell out. The passage runs from 0 to 2000 ms and question 1's clip from 2000 to 4000 ms. Question 1's countdown runs 8000 ms, to 12000. Question 2's clip runs to 14000, and its countdown to 22000. After two steps of `CLIP_MS + 100` the clock is at 4200 ms and question 1's countdown is running. I tap option 1, which is B and right according to the first test's answer-screen colours. One step of `8000 + CLIP_MS + 100` brings the clock to 14300 ms, inside question 2's countdown. At that point I assert that row 1's `item_listening_radio_mask_rl` is `GONE`. This mirrors the existing check that the running question's mask is hidden, but now for the second question, which no test checks in that state today. I then tap option 0 of question 2 and let `8000 + 100` ms pass so the drill submits by itself.

For that run the expected values follow from the data the first test already relies on. On the answer screen, question 2's option 0 is coloured green as the right answer, so choosing it is right. Question 1's right answer is B. The result should therefore carry "B" and "A" as the user answers and a score of 100. `recent_score_tv` should read "最近得分100", which is the same format the first test checks with "最近得分0". Under the present tests the first scenario gives "A", "|" and 0. The new scenario gives "B", "A" and 100, so it exercises the other end of the scoring.

The answer-screen half of that test builds `ListeningChoiceAnswerActivity` from the returned intent, exactly as the first test does. It checks that row 1's question text is "Which frequency must the pilot contact?" with no suffix. That is the direct counterpart of the first test's "(未做答)" assertion. It also checks that both chosen-and-right options, option 1 of the first question and option 0 of the second, take `color_44d7b6`. The first test shows green for "right" and pink for "chosen". It never shows what happens when the two coincide. That is the one colour rule that matters most to a user who answered correctly, so it deserves an explicit check.

The second new test covers a changed choice. After `2 * CLIP_MS + 200` ms, which is 4200 ms, question 1's countdown is running. I tap option 0 (A, wrong) and then option 1 (B, right), each through the helper so the looper idles between them. Then I tap `submit_tv`, which the contents test already shows sends the answers at once. The expected result is "B" for question 1, "|" for question 2 and a score of 50, with "最近得分50" on the drill. If the drill kept the first tap, or appended both letters, the user answer would not be "B". The current suite would never notice, because every existing test taps at most one option per question.

I considered asserting the answer-screen colours in the changed-choice test too. It adds little beyond what the full-marks test already pins down, so I keep that test focused on the recorded answer and the score. I also considered moving the long idle arithmetic into the helpers. The step comments in each test explain which clip or countdown each `idleFor` covers, and hiding that would make the timelines harder to read. So the timing stays in the tests.

The sideways test shrinks to starting the drill, one long idle and a call to the answer-screen helper. Its comment about 22300 ms stays true, since the arithmetic is unchanged. I add a short note that the helper checks which screen was started, because the explicit `assertEquals` on the class name no longer stands in that test's body.

The contents test keeps its comment about why the controller is kept, since `newIntent` still needs it. Only the four start-up lines become a helper call. Its tap of "180 knots" becomes a helper call with question 0 and option 1. Its result is read from the helper's intent. Every assertion it made before is still there: the "Speed control" name, the picture frame visibility, "B", "|" and 50.

In the first test, the comment about the section loading asynchronously moves into the start-up helper, where the wait now lives, so it stays accurate. The comment about the countdown going on after a tap stays above the tap, because it explains the next `idleFor`. The explicit class-name assertion moves into the helper, and the test still gets `answer` for its later use in building the answer screen.

No new imports are needed. `ActivityController`, `Intent`, `Looper`, `RecyclerView` and `shadowOf` are all already imported and used the same way. `AppTestSupport` remains in use, both in the original-screen test, which binds `AudioService` and is left alone, and inside the new start-up helper.

The main risk in the new assertions is the lettering of question 2's option 0. I expect "A" because the first question's option at position 0 is recorded as "A" and position 1 as "B", and the drill almost certainly letters options by position for every question. The chosen-and-right colour being green is the other assumption. It follows from the answer screen using green to mark the right option regardless of the choice, as it does for the unanswered question in the first test.

@@ -91,14 +91,42 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void passageAndQuestionClipsWithCountdownsThenSubmitsByItself() {
+    /**
+     * Logs in, starts the drill on section 1004 and waits until its first item has loaded. The
+     * controller is returned so a test can deliver a new intent to the same drill.
+     */
+    private static ActivityController<ListeningChoiceActivity> startDrill() {
         AppTestSupport.login();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ListeningChoiceActivity.class).putExtra("sectionId", "1004");
-        ListeningChoiceActivity drill = Robolectric.buildActivity(ListeningChoiceActivity.class, start).setup().get();
+        ActivityController<ListeningChoiceActivity> controller = Robolectric.buildActivity(ListeningChoiceActivity.class, start).setup();
+        ListeningChoiceActivity drill = controller.get();
         // The section loads asynchronously, so waitFor polls until the title shows the first of
         // two items.
         waitFor(() -> text(drill, R.id.question_title_tv).endsWith("(1/2)"));
+        return controller;
+    }
+
+    /**
+     * Taps one option of one question, then runs what the tap queued, so that a following tap is
+     * not swallowed while ButterKnife still holds clicks off.
+     */
+    private static void tapOption(RecyclerView questions, int question, int option) {
+        RecyclerView options = row(questions, question).findViewById(R.id.item_listening_radio_text_rv1);
+        row(options, option).findViewById(R.id.item_radio_text_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the drill starts the answer screen, checks that it is that screen and returns its intent. */
+    private static Intent answerIntent(ListeningChoiceActivity drill) {
+        waitFor(() -> shadowOf(drill).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(drill).getNextStartedActivity();
+        assertEquals(ListeningChoiceAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        return answer;
+    }
+
+    @Test
+    public void passageAndQuestionClipsWithCountdownsThenSubmitsByItself() {
+        ListeningChoiceActivity drill = startDrill().get();
         RecyclerView questions = drill.findViewById(R.id.listening_radio_rv);
 
         idleFor(CLIP_MS + 100); // the passage ends, question 1's clip plays
@@ -110,19 +138,15 @@
         assertEquals(View.GONE, row(questions, 0).findViewById(R.id.item_listening_radio_mask_rl).getVisibility());
         assertEquals(View.VISIBLE, row(questions, 1).findViewById(R.id.item_listening_radio_mask_rl).getVisibility());
         assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("答题时间:"));
-        RecyclerView options = row(questions, 0).findViewById(R.id.item_listening_radio_text_rv1);
         // Tapping an option records it, but the countdown goes on: the next step still allows
         // question 1's full 8000 ms.
-        options.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_radio_text_ll).performClick(); // A: wrong
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOption(questions, 0, 0); // A: wrong
 
         // 8000 ms for question 1's remaining countdown, then 2000 ms for question 2's clip, plus
         // 100 ms margin: 10100 ms in all.
         idleFor(8000 + CLIP_MS + 100); // question 2's clip, left unanswered
         idleFor(8000 + 100); // its countdown ends: the answer goes by itself
-        waitFor(() -> shadowOf(drill).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(drill).getNextStartedActivity();
-        assertEquals(ListeningChoiceAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = answerIntent(drill);
         ListeningChoiceResultVo result = (ListeningChoiceResultVo) answer.getSerializableExtra("resultBean");
         assertEquals("A", result.getData().get(0).getUserAnswer());
         // An unanswered question is sent as "|", not as an empty string.
@@ -152,15 +176,12 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp")
     public void sidewaysTheCountdownsStillLeadToTheSubmit() {
-        AppTestSupport.login();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ListeningChoiceActivity.class).putExtra("sectionId", "1004");
-        ListeningChoiceActivity drill = Robolectric.buildActivity(ListeningChoiceActivity.class, start).setup().get();
-        waitFor(() -> text(drill, R.id.question_title_tv).endsWith("(1/2)"));
+        ListeningChoiceActivity drill = startDrill().get();
         // 2 × (2000 + 8000) + 2000 + 300 = 22300 ms, which covers the passage plus two
         // clip-and-countdown pairs with margin.
         idleFor(2 * (CLIP_MS + 8000) + CLIP_MS + 300); // the passage, then each question's clip and countdown
-        waitFor(() -> shadowOf(drill).peekNextStartedActivity() != null);
-        assertEquals(ListeningChoiceAnswerActivity.class.getName(), shadowOf(drill).getNextStartedActivity().getComponent().getClassName());
+        // answerIntent checks that the screen started is the answer screen.
+        answerIntent(drill);
     }
 
     @Test
@@ -192,13 +213,10 @@
 
     @Test
     public void theContentsJumpToAnItemAndSubmitSendsItsAnswersAtOnce() {
-        AppTestSupport.login();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ListeningChoiceActivity.class).putExtra("sectionId", "1004");
         // The controller is kept so the contents screen's intent can be delivered to this same
         // drill as a new intent.
-        ActivityController<ListeningChoiceActivity> controller = Robolectric.buildActivity(ListeningChoiceActivity.class, start).setup();
+        ActivityController<ListeningChoiceActivity> controller = startDrill();
         ListeningChoiceActivity drill = controller.get();
-        waitFor(() -> text(drill, R.id.question_title_tv).endsWith("(1/2)"));
         drill.findViewById(R.id.contents_tv).performClick();
         ListeningChoiceContentsActivity contents = Robolectric.buildActivity(ListeningChoiceContentsActivity.class,
                 shadowOf(drill).getNextStartedActivity()).setup().get();
@@ -218,16 +236,65 @@
         // The second question's options are pictures, so their rows show the picture frame.
         RecyclerView pictures = row(questions, 1).findViewById(R.id.item_listening_radio_text_rv1);
         assertEquals(View.VISIBLE, row(pictures, 0).findViewById(R.id.picture_fl).getVisibility());
-        RecyclerView options = row(questions, 0).findViewById(R.id.item_listening_radio_text_rv1);
-        row(options, 1).findViewById(R.id.item_radio_text_ll).performClick(); // 180 knots: right
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOption(questions, 0, 1); // 180 knots: right
         // Submit sends the answers without waiting for the remaining countdowns.
         drill.findViewById(R.id.submit_tv).performClick();
-        waitFor(() -> shadowOf(drill).peekNextStartedActivity() != null);
-        ListeningChoiceResultVo result = (ListeningChoiceResultVo) shadowOf(drill).getNextStartedActivity().getSerializableExtra("resultBean");
+        ListeningChoiceResultVo result = (ListeningChoiceResultVo) answerIntent(drill).getSerializableExtra("resultBean");
         assertEquals("B", result.getData().get(0).getUserAnswer());
         assertEquals("|", result.getData().get(1).getUserAnswer());
         // One of two questions is right, so the score is 50.
         assertEquals(Integer.valueOf(50), result.getScore());
     }
+
+    @Test
+    public void bothQuestionsAnsweredRightScoreFullMarksAndShowNoUnansweredSuffix() {
+        ListeningChoiceActivity drill = startDrill().get();
+        RecyclerView questions = drill.findViewById(R.id.listening_radio_rv);
+
+        idleFor(CLIP_MS + 100); // the passage ends, question 1's clip plays
+        idleFor(CLIP_MS + 100); // question 1's clip ends: its countdown runs
+        tapOption(questions, 0, 1); // B: right
+        idleFor(8000 + CLIP_MS + 100); // question 1's countdown ends, question 2's clip plays and ends
+        // Question 2's countdown is running now, so its mask is the one that is hidden.
+        assertEquals(View.GONE, row(questions, 1).findViewById(R.id.item_listening_radio_mask_rl).getVisibility());
+        tapOption(questions, 1, 0); // A: right
+        idleFor(8000 + 100); // its countdown ends: the answers go by themselves
+
+        Intent answer = answerIntent(drill);
+        ListeningChoiceResultVo result = (ListeningChoiceResultVo) answer.getSerializableExtra("resultBean");
+        assertEquals("B", result.getData().get(0).getUserAnswer());
+        assertEquals("A", result.getData().get(1).getUserAnswer());
+        // Both questions are right, so the score is 100.
+        assertEquals(Integer.valueOf(100), result.getScore());
+        assertEquals("最近得分100", text(drill, R.id.recent_score_tv));
+
+        ListeningChoiceAnswerActivity shown = Robolectric.buildActivity(ListeningChoiceAnswerActivity.class, answer).setup().get();
+        RecyclerView rows = shown.findViewById(R.id.listening_answer_rv);
+        waitFor(() -> row(rows, 1) != null);
+        TextView second = row(rows, 1).findViewById(R.id.item_listening_answer_question_text_tv1);
+        // An answered question's text carries no suffix.
+        assertEquals("Which frequency must the pilot contact?", second.getText().toString());
+        // An option that is both chosen and right is coloured green, not pink.
+        assertEquals(color(R.color.color_44d7b6),
+                optionColor(row(rows, 0).findViewById(R.id.item_listening_answer_audio_rv), 1));
+        assertEquals(color(R.color.color_44d7b6),
+                optionColor(row(rows, 1).findViewById(R.id.item_listening_answer_audio_rv), 0));
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstChoiceBeforeSubmit() {
+        ListeningChoiceActivity drill = startDrill().get();
+        RecyclerView questions = drill.findViewById(R.id.listening_radio_rv);
+
+        idleFor(2 * CLIP_MS + 200); // the passage and question 1's clip: its countdown runs
+        tapOption(questions, 0, 0); // A: wrong
+        tapOption(questions, 0, 1); // B: right, in place of A
+        drill.findViewById(R.id.submit_tv).performClick();
+        ListeningChoiceResultVo result = (ListeningChoiceResultVo) answerIntent(drill).getSerializableExtra("resultBean");
+        // Only the last tap counts: the answer is B alone.
+        assertEquals("B", result.getData().get(0).getUserAnswer());
+        assertEquals("|", result.getData().get(1).getUserAnswer());
+        assertEquals(Integer.valueOf(50), result.getScore());
+        assertEquals("最近得分50", text(drill, R.id.recent_score_tv));
+    }
 }
